Search highlighting in the production event list only colours the first place the keyword appears in an event name, so any later repeats stay plain. Users scanning results should see every occurrence of what they searched for in the theme colour.

Today setData checks that keyWords is non-empty and contained in the event name. It then takes a single indexOf to get startIndex, adds keyWords.length() to get endIndex, and applies one ForegroundColorSpan over that range. Because indexOf is called only once, only the first match gets a span. The comment above that code says as much: later repeats stay plain. For a name like "abcdecd" and keyword "cd", the span covers positions 2 to 4 and the "cd" at 5 to 7 stays uncoloured. That is confusing, because the second match is just as much a hit.

I want to loop over the matches. After colouring a match, I search again with indexOf(keyWords, endIndex) and stop when it returns -1. Starting from endIndex gives non-overlapping matches, which is the natural reading of highlighting. It also means the loop always moves forward, since keyWords is non-empty and so endIndex is greater than startIndex. Overlapping spans would blend into one coloured block anyway. For "aaa" with keyword "aa", only 0 to 2 is coloured, and the next search from index 2 finds nothing. I also resolve the theme colour once, outside the loop. The nested if/else, with its startIndex >= 0 && endIndex > 0 guard, collapses into one condition. Once contains has succeeded, the first indexOf cannot be negative, so the guard never did anything.

The plain-text paths stay as they are. With a null or empty keyword, or a keyword absent from the name, the view gets the plain event name. I only call getEventname() after the keyword check passes, just as the present code does, so a null name behaves as before. The following "无效产值" check reads getText().toString(), which drops spans, so adding more spans does not affect the red colouring. The header comment claims only the first occurrence is drawn in the theme colour, so it needs updating, along with the inline example comment.

A test should pin down three cases. "abcdecd" with "cd" should carry two spans, at 2–4 and 5–7. "aaa" with "aa" should carry a single span at 0–2. An empty keyword should produce unstyled text.

@@ -1,7 +1,7 @@
 /*
  * Binds production events to list rows, showing each event's name, category name, minimum and
- * maximum values, and a label for its type id. When a search keyword is set, the first occurrence
- * of it in the event name is drawn in the theme colour. Rows whose displayed name is exactly
+ * maximum values, and a label for its type id. When a search keyword is set, every non-overlapping
+ * occurrence of it in the event name is drawn in the theme colour. Rows whose displayed name is exactly
  * "无效产值" are drawn in red, and all others use the normal colours. setNewData swaps the list and
  * the keyword together, so highlighting follows the current search.
  */
@@ -93,26 +93,22 @@
                     itemTaskLabResult.setText("");
                     break;
             }
-            // Example: the name "abcde" with keyword "cd" gives startIndex 2 and endIndex 4, so
-            // "c" and "d" are coloured. indexOf finds only the first match, so later repeats stay
-            // plain. A null or empty keyword, or one not found in the name, sets the plain name.
-            if (!TextUtils.isEmpty(keyWords)) {
-                if (proEvent.getEventname().contains(keyWords)) {
-                    int startIndex = proEvent.getEventname().indexOf(keyWords);
+            // Example: the name "abcdecd" with keyword "cd" colours 2-4 and 5-7. Each search
+            // resumes at the end of the previous match, so every non-overlapping occurrence is
+            // coloured. A null or empty keyword, or one not found in the name, sets the plain name.
+            if (!TextUtils.isEmpty(keyWords) && proEvent.getEventname().contains(keyWords)) {
+                String eventName = proEvent.getEventname();
+                SpannableStringBuilder style = new SpannableStringBuilder(eventName);   //设置指定位置文字的颜色
+                int color = context.getResources().getColor(R.color.themcolor);
+                int startIndex = eventName.indexOf(keyWords);
+
+                //部分变色
+                while (startIndex >= 0) {
                     int endIndex = startIndex + keyWords.length();
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(proEvent.getEventname());   //设置指定位置文字的颜色
-
-                    //部分变色
-                    if (startIndex >= 0 && endIndex > 0) {
-                        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        itemTaskLabName.setText(style);
-                    } else {
-                        itemTaskLabName.setText(proEvent.getEventname());
-                    }
-                } else {
-                    itemTaskLabName.setText(proEvent.getEventname());
+                    style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    startIndex = eventName.indexOf(keyWords, endIndex);
                 }
+                itemTaskLabName.setText(style);
             } else {
                 itemTaskLabName.setText(proEvent.getEventname());
             }
